Base64 decoding fails on line-wrapped input. Text from mail or HTTP tooling often breaks Base64 into lines with CR/LF, or carries a stray trailing newline. Today such input is rejected with the "Miscalculated data length" error, even though the characters themselves are valid. The class also has no way to produce wrapped output for channels that expect it. Decoding should accept spaces, tabs, carriage returns and line feeds anywhere in the input. Callers should be able to request encoded output broken into CRLF-separated lines of a chosen length, with 76 offered as the usual MIME width. Existing unwrapped encoding and decoding must behave exactly as now.

The decoder works in two stages. First it predicts the output size from the raw input length, `(aValue.length + 3) / 4 * 3`. It then subtracts one for each of the last two positions that holds `'='`. After that it walks the input and feeds every byte whose `codes` entry is non-negative into a bit buffer, emitting a byte whenever eight bits have built up. Characters outside the alphabet are silently skipped by that loop. The size prediction, however, counts them as if they were data. A final check compares the bytes written with the predicted length and throws when they differ.

That mismatch is the whole problem. Take `"TWFu\r\nTWE=\r\n"`, which is 12 bytes. The prediction gives 15 / 4 * 3 = 9. The last byte is `'\n'` and the one before it is `'\r'`, so the padding is not noticed and the length stays at 9. The loop sees seven alphabet characters, 42 bits, and writes 5 bytes. Because 5 differs from 9, it throws "Miscalculated data length", although the data is the perfectly good "ManMa". Even a single trailing newline after `"TQ=="` breaks the decode, because the `'='` check looks at the wrong positions. One caller trims the text before decoding, which hides the trailing case there. The authorization path in the RPC class passes its bytes straight through, so it probably has no such protection.

One fix the code seems to invite is to drop the prediction entirely and size the result as significant characters times six over eight. That does give the right number for anything the loop accepts. But it also quietly turns into successes inputs that fail today, such as unpadded text or text with stray punctuation. The task does not ask for that. I would rather keep the existing formula and only change what it counts. I want one pass that ignores spaces, tabs, CR and LF and does three things: count the remaining bytes, and remember the last and the second-to-last of them. The formula then runs on that count, and the two padding checks run on those two remembered bytes, with the same `count > 0` and `count > 1` guards the current code uses against the raw length.

For input with no whitespace, the count equals `aValue.length`. The last two remembered bytes are then exactly `aValue[aValue.length - 1]` and `aValue[aValue.length - 2]`, so every current result and every current exception stays the same. Garbage characters other than whitespace are still counted, so inputs like `"TW!u"` keep failing the length check as before. The decoding loop itself needs no change, because it already skips whitespace through the `-1` entries in `codes`. With the new counting, the 12-byte example gives a count of 8, a length of 11 / 4 * 3 = 6, and, since the last significant byte is `'='`, a final 5. That matches the 5 bytes written.

Which bytes count as line space needs a small private helper. I could use `Character.isWhitespace`, but it accepts a wider set than is wanted, including form feeds and other control characters. Those are not what line-wrapped Base64 contains. I would rather not widen leniency beyond the four characters that actually occur: space, tab, CR and LF. The helper takes a `byte` because `decode` works on bytes.

On the encoding side, the current `encode(byte[])` must stay as it is. A caller depends on it producing a single line. The test pins its output against the JDK encoder. A second overload, `encode(byte[], int)`, can build on it. It encodes normally, then copies the characters into a larger array and inserts `'\r'`, `'\n'` before every position that is a positive multiple of the line length. The number of breaks is `(plain.length - 1) / aLineLength`. That puts no break after the last line, so a 76-character result with a width of 76 comes back unchanged. A zero or negative width, or a result that already fits on one line, returns the plain array unwrapped. That gives callers a simple way to switch wrapping off.

For example, `"Man"` with a width of 2 encodes to `"TWFu"`. There is one break, since (4 - 1) / 2 = 1, so the result is the six characters `"TW\r\nFu"`. Eight encoded characters at width 4 give one break after the fourth character and ten characters in total. A public constant `MIME_LINE_LENGTH` of 76 saves callers from repeating the conventional width. I will not force widths to be multiples of four. The decoder no longer cares where the breaks fall, and other decoders that ignore whitespace do not care either.

The Javadoc on `decode` needs to say that line space is now ignored, and the new overload needs its own. A short class comment describing both directions is worth adding too, since the class currently has none and now offers two encoding forms. The `alphabet` and `codes` tables stay as they are. `'='` keeps its `-1` code, so padding is still ignored by the bit loop and seen only by the size prediction.

A test should show three things. First, `decode(encode(data, 76).getBytes())` returns `data` for inputs of several sizes, including ones whose encoded form is exactly 76 characters and ones just over it. Second, `"TQ==\n"` and `"TWFu\r\nTWE="` decode to "M" and "ManMa". Third, the existing `"TWFu"`, `"TWE="` and `"TQ=="` expectations and the JDK comparison are unchanged. It should also check that `encode(data, 0)` equals `encode(data)`, and that the wrapped output contains no trailing CRLF.

One edge worth a thought is an input made only of whitespace. Its count is 0, the predicted length is 0, the padding checks are skipped by their guards, and the loop writes nothing, so it returns an empty array just as an empty input does today.

@@ -1,6 +1,14 @@
 package alt.dev.szrpc;
 
+/**
+ * Base64 encoding and decoding. Encoded output is a single line by default
+ * and can optionally be wrapped into CRLF-separated lines; decoding ignores
+ * spaces, tabs, carriage returns and line feeds in the input.
+ */
 public final class Base64 {
+
+	/** The conventional MIME line length for wrapped Base64 output. */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	/**
 	 * Encodes the input byte array to a char array using the Base64 dictionary.
@@ -37,18 +45,57 @@
 	}
 
 	/**
-	 * Decodes a Base64 encoded byte array.
+	 * Encodes the input byte array to a char array using the Base64 dictionary,
+	 * breaking the output into lines separated by CRLF. No line break follows
+	 * the last line.
+	 *
+	 * @param aValue byte array to be encoded
+	 * @param aLineLength maximum number of characters per line; zero or less disables wrapping
+	 * @return encoded char array
+	 */
+	public static char[] encode(byte[] aValue, int aLineLength) {
+		char[] plain = encode(aValue);
+		if (aLineLength <= 0 || plain.length <= aLineLength) {
+			return plain;
+		}
+		int breaks = (plain.length - 1) / aLineLength;
+		char[] data = new char[plain.length + 2 * breaks];
+		for (int read = 0, write = 0; read < plain.length; read++) {
+			if (read > 0 && (read % aLineLength) == 0) {
+				data[write++] = '\r';
+				data[write++] = '\n';
+			}
+			data[write++] = plain[read];
+		}
+		return data;
+
+	}
+
+	/**
+	 * Decodes a Base64 encoded byte array. Spaces, tabs, carriage returns and
+	 * line feeds anywhere in the input are ignored, so line-wrapped data can be
+	 * decoded directly.
 	 *
 	 * @param aValue encoded characters
 	 * @return original data as a byte array
 	 */
 	public static byte[] decode(byte[] aValue) {
 		byte[] baseData;
-		int length = (aValue.length + 3) / 4 * 3;
-		if (aValue.length > 0 && aValue[aValue.length - 1] == '=') {
+		int count = 0;
+		byte last = 0;
+		byte beforeLast = 0;
+		for (int in = 0; in < aValue.length; in++) {
+			if (!isLineSpace(aValue[in])) {
+				beforeLast = last;
+				last = aValue[in];
+				count++;
+			}
+		}
+		int length = (count + 3) / 4 * 3;
+		if (count > 0 && last == '=') {
 			length--;
 		}
-		if (aValue.length > 1 && aValue[aValue.length - 2] == '=') {
+		if (count > 1 && beforeLast == '=') {
 			length--;
 		}
 		baseData = new byte[length];
@@ -67,6 +114,16 @@
 			throw new RuntimeException("Error decoding BASE64 element: Miscalculated data length.");
 		}
 		return baseData;
+	}
+
+	/**
+	 * Tells whether a byte is line space that decoding skips.
+	 *
+	 * @param aValue byte to test
+	 * @return true for space, tab, carriage return or line feed
+	 */
+	private static boolean isLineSpace(byte aValue) {
+		return aValue == ' ' || aValue == '\t' || aValue == '\r' || aValue == '\n';
 	}
 
 	/** The Base64 dictionary. */
